Iterating over a WeakList can hand out null when its items are garbage collected at an awkward moment. The iterator's hasNext() answers true while only dead entries remain, or the last item disappears right after the check, and next() then returns null as if it were a T. Callers that trust hasNext() can crash on that value.

If hasNext() says true, next() must return a live item; if no live item is left, hasNext() must say false. Calling next() with nothing left should throw NoSuchElementException, as iterators normally do, rather than return null or fail with an index error.

WeakListIterator walks a copy of the weak references, and its hasNext() only compares index with the size of that copy. That answers whether any reference is left, not whether any referent is still alive. next() tries to make up for this by skipping dead references, but when it runs out of them it falls through to `return item as T` with item still null. The cast is unchecked, which is why the warning is suppressed there, so the null leaves the iterator typed as T and only causes trouble later in the caller.

Take a copy holding references to A and B, where B has already been collected. The first next() returns A and leaves index at 1. hasNext() then evaluates 1 < 2 and says true, and next() reads null at position 1, moves index to 2, finds nothing further and returns null. With the new lines, hasNext() itself looks at position 1, finds the referent gone, reaches the end of the copy and answers false, so a normal loop stops after A.

There is a second, narrower case that a liveness check in hasNext() alone would not cover. Suppose the copy has one reference and its item is alive when hasNext() runs, but is collected before next() runs. A check that merely tests get() for null would say true, and next() would still find nothing. The answer is only reliable if the item found by hasNext() is kept through a strong reference until next() hands it over. I therefore let a private peek() find the next live item and store it in upcoming; hasNext() tests its result, and next() takes the item and clears the field.

A simpler route would be to copy strong references to all live items when the iterator is created. That would also make hasNext() truthful, but it would keep every item alive for as long as the iterator exists, and it would hand out items that nobody else holds any more. The present code deliberately copies the WeakReference objects and skips those that die later, and I want to keep that. Holding one item at a time is the smallest strong hold that makes the promise of hasNext() true. An iterator abandoned after hasNext() does keep that one item alive until the iterator itself goes away, which I consider acceptable and worth stating in its comment.

Reading past the end also changes. On an empty list, next() today calls weakList.get(0) and fails with an IndexOutOfBoundsException, while on a copy whose references are all dead it returns null. Both now throw NoSuchElementException, which is what the Iterator contract prescribes. A caller that catches the index exception would notice, but relying on that seems unlikely. BasePreference keeps its setting listeners in a WeakList and obtains an iterator from it, probably for an ordinary hasNext() and next() loop, which needs no adaptation.

Since hasNext() now moves index, it must remain safe to call repeatedly. peek() returns the item already in upcoming without looking further, so two hasNext() calls in a row do not skip anything, and next() works without a preceding hasNext(). The order of items and the copy taken at creation are unaffected. A null stored in a list of nullable items is indistinguishable from a collected referent, so it is always skipped now, even in last place; that fits an iterator over live members.

Tests should pin down that repeated hasNext() calls lose no item, that next() alone walks all live items in order, and that an empty list gives false and then NoSuchElementException. The collected cases need items with no other strong reference and a bounded wait for the garbage collector. One should check that a list with only dead entries at its end finishes cleanly, and another that an item announced by hasNext() is still returned after a collection.

@@ -17,7 +17,10 @@
     /** Adds an item to this weak list */
     fun add (obj: T) : Unit { synchronized(list) { list.add(WeakReference(obj)) } }
 
-    /** Returns an iterator over live members of this weak list */
+    /**
+     * Returns an iterator over live members of this weak list. Members which are garbage collected
+     * during the iteration are left out, the iterator never returns null in their place.
+     */
     fun iterator () : Iterator<T> = WeakListIterator()
 
     /** Removes any older entries that have now been invalidated (ie. garbage collected) */
@@ -42,21 +45,39 @@
     /** Returns the number of live objects in this list */
     fun size () : Int { pruneOld() ; return list.size }
 
+    /**
+     * Iterates over the live members of this weak list. Once hasNext() has returned true, the item it
+     * found is held strongly until next() returns it. All other items can still be garbage collected.
+     */
     inner class WeakListIterator : Iterator<T> {
         /**
          * Iterates over a copy taken when the iterator is created, so later add or remove calls do
          * not change this iteration.
          */
         private val weakList: List<WeakReference<T>> = synchronized(this@WeakList.list) { ArrayList(this@WeakList.list) }
+        /** Position of the first reference which has not been looked at yet */
         private var index = 0
-        override fun hasNext () : Boolean = index < this.weakList.size
-        @Suppress("UNCHECKED_CAST")
+        /** The live item which next() has to return, or null if none has been looked up yet */
+        private var upcoming: T? = null
+
+        /** Returns the next live item without consuming it, or null if there is none left */
+        private fun peek () : T? {
+            var item = upcoming
+            // Skips entries whose referents were collected after the copy was taken.
+            while (item == null && index < weakList.size)
+                item = weakList.get(index++).get()
+            upcoming = item
+            return item
+        }
+
+        override fun hasNext () : Boolean = peek() != null
+
+        /** Returns the next live item, throws a NoSuchElementException if there is none left */
         override fun next () : T {
-            // Skips entries whose referents were collected after the copy was taken.
-            var item = weakList.get(index++).get()
-            while (item == null && hasNext())
-                item = weakList.get(index++).get()
-            return item as T
+            val item = peek() ?: throw NoSuchElementException("No live items left")
+            // Lets go of the item, so that this iterator does not keep it alive any longer.
+            upcoming = null
+            return item
         }
         fun remove () : Unit { throw UnsupportedOperationException() }
     }
